When a device CLI request is accepted, the request object handed back to the caller cannot cancel anything: its single method always answers false. The background connection to the device keeps running even after the caller has given up, for example when a user closes the terminal before the device answers. Cancelling an accepted request should stop its pending or running device work and report truthfully whether that happened. A denied request, which starts no work, should keep answering false. Nothing else about accepting, denying or handing out the connection halves should change.

Today openProxyCliConnection has two exits, and both return the same lambda, () -> false. On the accepted path the work that matters, connectToDeviceAndStartDataTransfer with the client half, goes to executorService.submit, and the Future that submit returns is dropped. So nothing is left that the returned request could act on, and the comment above the final return states outright that the request always returns false. The caller gets a cancellable request that is not cancellable in practice.

The fix follows from the dropped Future. I keep it in a local, deviceTask, and the accepted path returns a request whose method cancels that task and returns what the cancellation reports. Future.cancel already gives exactly the answer a cancel request should give: true when the task is stopped before it finished, false when it had already completed or been cancelled. I put the cancellation in a small private helper next to isProxyCliEnabled so the lambda stays one line and the debug logging of both outcomes sits in one place, matching how the method already logs its decisions with address and port.

I pass true to cancel, so a running task is interrupted. The pool is a cached thread pool, which starts a new thread whenever none is idle, so in practice the task is almost always already running by the time anyone could cancel it; cancel(false) would nearly always return false and be of no use. Whether the inherited device connection reacts promptly to the interrupt depends on its blocking calls and still has to be checked; with classic socket reads it probably only notices on the next interruptible point. The true result therefore means the task is marked cancelled and its thread interrupted, not that a socket is already closed.

The denied path stays as it is. It calls onError.onFailed() and returns () -> false, because no task exists and there is nothing to cancel. Only the accepted path changes its returned value, so the comment above the last return is rewritten to say which path returns what, and the comment on the submit line mentions that the future is kept. The class header comment describes what happens on acceptance, so it gains a sentence about what cancelling the returned request does. One import, java.util.concurrent.Future, is needed.

Some edge cases. Calling the request twice returns true the first time and false the second, since Future.cancel refuses to cancel an already cancelled task; the helper's log line covers both finished and cancelled. Cancelling after the device session has ended normally returns false, which is honest. The server half was already given to onSuccess before submission, so cancelling does not touch it; whoever holds it keeps owning it. onSuccess cannot cancel from inside its callback, because the request is only returned after submit, so there is no ordering problem between the callback and the stored Future.

An example: a request for device router-a on port 22 over SSH, with the device slow to answer. Today the caller receives the server half, then calls the returned request's method; it returns false and the connection attempt carries on in the pool thread until it succeeds or fails on its own. With the change, the same call finds deviceTask still running, cancel(true) returns true, the thread running connectToDeviceAndStartDataTransfer is interrupted, a debug line naming router-a and 22 is written, and the caller sees true.

A second example: the same request after the device session has already finished normally. Today the answer is false; with the change it is also false, because the Future is done, and the helper logs that the connection could not be cancelled. With the device cli flag disabled, both today and afterwards onError fires and the request returns false without creating any connection objects.

A test should pin these three cases down. With isDeviceCliDisabled true on a mocked CoreProperties, the returned request answers false. With it false and a connectToDeviceAndStartDataTransfer that blocks on a latch, the request answers true and the blocked thread sees an interrupt. After letting that method return and waiting for the task, the request answers false, and a second cancel after a successful one also answers false. The lines in ProxyCliConfiguration that construct the service are unaffected, since the constructor does not change.

@@ -4,12 +4,14 @@
  * device-cli-disabled flag; a denial reports failure through onError and creates no connection
  * objects. When the request is accepted, the two halves are linked to each other, onSuccess
  * receives the server half at once, and the inherited connectToDeviceAndStartDataTransfer runs on
- * the executor with the client half.
+ * the executor with the client half. Cancelling the returned request cancels that background task,
+ * interrupting it if it is already running, and reports whether it was stopped before finishing.
  */
 package net.dravevan.core.service.proxy_cli;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.annotation.Nullable;
 
@@ -94,12 +96,13 @@
         onSuccess.onNegotiated(serverProxyCliConnection);
 
         // The device work is submitted rather than run here, so the caller's thread returns
-        // without waiting for the device connection.
-        executorService.submit(() -> connectToDeviceAndStartDataTransfer(clientProxyCliConnection,
+        // without waiting for the device connection. Its future is kept so the request can stop it.
+        final Future<?> deviceTask = executorService.submit(() -> connectToDeviceAndStartDataTransfer(clientProxyCliConnection,
                 address, port, connectionType, credential, netxmsProxyConfig));
 
-        // Both paths return a request whose single method always returns false.
-        return () -> false;
+        // A denied request has nothing to cancel and returns false; an accepted one cancels its
+        // device task and returns whether that task was stopped before it finished.
+        return () -> cancelDeviceConnection(deviceTask, address, port);
     }
 
     /**
@@ -108,4 +111,19 @@
     public boolean isProxyCliEnabled() {
         return !coreProperties.isDeviceCliDisabled();
     }
+
+    /**
+     * Cancels the background device work of one accepted request. A task that has not started yet
+     * never runs; a running one is interrupted. Returns false once the task has finished or has
+     * already been cancelled.
+     */
+    private boolean cancelDeviceConnection(@NonNull Future<?> deviceTask, @NonNull String address, int port) {
+        final boolean cancelled = deviceTask.cancel(true);
+        if (cancelled) {
+            log.debug("Cancelled proxy cli connection to device '{}':'{}'", address, port);
+        } else {
+            log.debug("Proxy cli connection to device '{}':'{}' not cancelled, it has already finished or been cancelled", address, port);
+        }
+        return cancelled;
+    }
 }
